The stage one screen tests only follow the camera when it hands a photo back. Nothing checks what happens when the user backs out of the camera. In that case the card should stay empty, nothing should be uploaded, a later photo should land on whichever card was tapped last, and continue should still be refused.

The file's own comment says the camera opens only for a card with no photo yet, but no test holds the screen to that. Both behaviours are easy to break when the photo handling is touched, so they should be pinned down.

The camera paths in these tests all follow one shape. allowCamera() registers a fake activity that handles ACTION_IMAGE_CAPTURE. The test clicks a card and takes the capture intent from getNextStartedActivityForResult(). Then returnPhoto() writes a JPEG to the intent's EXTRA_OUTPUT URI and delivers RESULT_OK with null data. Every camera test ends in RESULT_OK. The other outcome a real camera returns, RESULT_CANCELED when the user presses back, is never exercised.

That gap matters because of how the activity has to work, which the recreation test shows. The screen must remember which card asked for a photo, and on a result it loads the file at a URI it chose before the camera started. On a cancel, that file is probably empty or missing. If the activity treats any result as a photo, it would try to decode nothing, upload a broken or empty document, or hide the placeholder for a card that has no picture. A stale "pending card" could also send the next photo to the wrong card. None of the current tests would notice any of this.

The second gap is in the first test itself. It carries the comment "The camera opens only for the card with no photo yet." However, it only clicks the empty hardware card and checks that the capture intent starts. It never taps a card that already holds a photo. The claim in the comment is therefore untested; a regression that opens the camera for every card would pass.

For the cancel path I want a small helper next to returnPhoto() that delivers RESULT_CANCELED with null data to the capture intent and then idles the main looper, as returnPhoto() does. I don't want to give returnPhoto() a result-code parameter. Its job is to write a photo to the output URI, and writing one before a cancel would not model a real camera: the test would then pass even if the activity ignored the result code and read the file. A separate cancelPhoto() writes nothing, so the file the activity would find is whatever is there before the camera ran. The header comment lists the camera helpers, so it has to mention the new one too.

The new test starts with allowCamera() and an upload response tagged mark-live-hardware, then opens the screen with "[]" so all three cards start empty. It taps the store card, cancels, and checks three things. The store placeholder is still VISIBLE, server.last(UPLOAD) is null, and a second capture intent starts when the hardware card is tapped. It then returns a real photo for that hardware intent. The hardware placeholder should be GONE, the store placeholder still VISIBLE, and the upload body should start with "dabba_id=DB1&document_type=mark-live-hardware&file=". That last check is the one that catches a stale pending card: if the cancelled store request were remembered, the form would carry mark-live-store instead.

Two example runs show the difference this makes. Today, an activity that decodes whatever sits at the output URI on any result would, after a cancel on the store card, probably either upload an empty file or hide the store placeholder. No test runs that path, so nothing fails. With the new test, the same activity fails either the VISIBLE assertion or the assertNull on the upload. Second, an activity that opened the camera for the already-filled store card in the first test would pass today. With the added click on store_image_stage_one followed by assertNull on getNextStartedActivityForResult(), it fails.

The cancel test closes by checking that a cancelled photo does not count toward continue. It ticks Q2 (Q1 starts ticked, as the first test shows) and clicks continue. With only the hardware photo present, store and marketing are still missing, so the expected toast is "Upload All Images to continue". That text is already asserted in the second test for the same situation. I also assert that no answers were posted, matching how the second test shows a blocked continue.

In the first test I place the filled-card check before the hardware click, while no for-result start has happened yet. getNextStartedActivityForResult() consumes what it returns, so a null there means nothing was started by the store click. Clicking the store card first does not disturb the rest of the test: the hardware click still produces the next capture intent, and nothing else changes. I only tap the store card and leave marketing alone, because store_image_stage_one and hardware_image_stage_one are the card ids the file already uses.

One edge case is that the activity might show a toast on a cancel. I don't assert either way, since nothing in the screen's visible behaviour asks for it. The upload in the new test follows the same timing as the first test, where server.last(UPLOAD) is read straight after returnPhoto() without advancing server.time. I rely on the same ordering here. No response code changes, because the upload is registered as a success.

I add no new imports. ShadowDialog, ShadowToast, MediaStore, View and Intent are already imported, and the helper uses only receiveResult and the looper shadow, as returnPhoto() does. The existing checks all stay as they are; the first test gains one assertion and nothing is loosened.

@@ -4,7 +4,8 @@
  * builds the activity through controller(), which registers server responses first, because
  * setup() runs the lifecycle and fires the questions and detail requests at once. Camera tests
  * call allowCamera() before any click so the capture intent resolves and the file provider can
- * write, then use returnPhoto() to hand the photo back. Failure tests advance the rule's clock
+ * write, then use returnPhoto() to hand the photo back, or cancelPhoto() to back out of the camera
+ * without one. Failure tests advance the rule's clock
  * before they read the resulting toast.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stageone;
@@ -155,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the camera intent as a camera does when the user backs out: RESULT_CANCELED and
+     * nothing written to EXTRA_OUTPUT.
+     */
+    private static void cancelPhoto(Activity activity, Intent capture) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checklistAndPhotosContinueToSpeedTest() throws Exception {
         allowCamera();
@@ -175,7 +185,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.add_placeholder_marketing_image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_placeholder_hardware_image).getVisibility());
 
-        // The camera opens only for the card with no photo yet.
+        // The camera opens only for the card with no photo yet: tapping the filled store card
+        // starts nothing.
+        click(activity, R.id.store_image_stage_one);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(activity, R.id.hardware_image_stage_one);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -254,6 +267,36 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheCardEmptyAndTheNextPhotoGoesToTheCardTappedThen() throws Exception {
+        allowCamera();
+        server.on(UPLOAD, "{\"status\":\"success\",\"message\":\"\",\"dev_message\":\"\",\"document\":"
+                + Fixtures.document(9, "mark-live-hardware", "h.jpg") + "}");
+        StageOneQuestionsActivity activity = start("[]");
+        click(activity, R.id.store_image_stage_one);
+        cancelPhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        // No photo was taken, so the store card still asks for one and nothing is uploaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_placeholder_store_image).getVisibility());
+        assertNull(server.last(UPLOAD));
+
+        // The camera opens again, and the photo is tagged with the card tapped now, not the
+        // cancelled one.
+        click(activity, R.id.hardware_image_stage_one);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        returnPhoto(activity, capture);
+        assertEquals(View.GONE, activity.findViewById(R.id.add_placeholder_hardware_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_placeholder_store_image).getVisibility());
+        assertTrue(server.last(UPLOAD).getBody().readUtf8().startsWith("dabba_id=DB1&document_type=mark-live-hardware&file="));
+
+        // The cancelled photo does not count: with every box ticked, continue still wants images.
+        ((CheckBox) activity.findViewById(2)).setChecked(true);
+        click(activity, R.id.continue_stage_one_button);
+        assertEquals("Upload All Images to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(ANSWERS));
+    }
+
+    @Test
     public void failedUploadHidesProgressAndSaysSo() throws Exception {
         allowCamera();
         // The upload answers 500, so the progress dialog must be cleared by the error path.
